After a sticky note is dragged to a new slot, the rows it passed still behave as if nothing had moved. A checkbox tap on one of them reports the position the row had before the drag, so the wrong task can be treated as tapped. The large gap at the bottom of the list can also end up under the wrong row when the last note is dragged up past more than one neighbour. After any drag, each row's checkbox should report its current slot, and only the last row should carry the 70dp gap. The drag itself must not be disturbed.

Two things in a row depend on its position rather than on its task: the bottom margin, and the `DayClickListener` on the checkbox. `onBindViewHolder` sets both from its `position` argument. `onItemMove` then changes positions and ends with `notifyItemMoved(fromPosition, toPosition)`. That call tells RecyclerView that a row has moved, but it does not bind any row again. Whatever was derived from the old position therefore stays in place until something else causes a bind.

The margin has a partial remedy in the two loops, which write layout params directly on the source and target views. For a drag down to the last slot this is correct at any distance. The target view is the old last row and moves up by one, so 5dp is right for it, and the dragged view becomes last with 70dp.

The upward branch mirrors that code, but the mirror only holds when the rows are neighbours. If `fromPosition` is the last index, the code gives 70dp to the target view. After the move, the target view sits at `toPosition + 1`, which is the last slot only when the drag covers exactly one slot. Over a longer distance the new last row is the one that was second to last, and neither view holder passed to `onItemMove` belongs to it.

Take four tasks A, B, C and D in slots 0 to 3, and drag D from 3 to 1. The list becomes A, D, B, C. The present code runs its loop for `i` equal to 3 and then 2, and both times gives B's view 70dp and D's view 5dp. B is now in slot 2, so there is a large gap in the middle of the list, while C in slot 3 keeps the 5dp from its earlier bind.

The listener has no remedy at all. In the same example D's checkbox still holds position 3, B's holds 1 and C's holds 2. The tasks in those slots are now C, D and B, so every row in the moved range reports a slot that belongs to another task. `DayClickListener` casts its owner to this adapter, and it probably uses the position to look up the task there, so a tap would then complete the wrong note. This happens for a one-slot drag too, and in both directions, which makes it the more serious half of the problem.

Both faults have the same cause, so I want one mechanism that covers them. After the move, every row from the lower to the higher of the two positions has a new slot, and no row outside that range has. Notifying exactly that range as changed lets RecyclerView find the views, including rows such as C for which `onItemMove` receives no holder. If either end of the drag is the last slot, the range includes the last slot, so the 70dp gap is always settled by the same notification.

A plain change notification would be risky in the middle of a drag. Without a payload, the default item animator may cross-fade to a second view holder, and the row under the user's finger could be swapped out. With a payload the existing holder is reused. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the margin and the listener. Any other case goes to the superclass, which by default leads to the full bind.

I could instead repair the upward margin branch in place, but it would need the view of the row that becomes last, and the adapter has no reference to the RecyclerView here. I could also read `adapterPosition` at tap time inside a lambda, which would mend the listener alone and leave the margin with its own separate logic. Calling `notifyDataSetChanged` after each step would refresh everything, but it discards the move animation and works against the drag.

The position-dependent work moves into one private function that both bind paths call, so the full and the partial bind cannot drift apart. The margin rule is the same as before: 70dp for `tasks.lastIndex`, otherwise 5dp. The listener is still attached only when `showCheckbox` is true, and still receives the adapter, the position, the holder and mode 2. The direct margin writes in both loops are then redundant, so they go, and the loops are left with swapping tasks and reporting them.

With the new code, dragging D from 3 to 1 notifies a range that starts at 1 and has a count of 3. D is refreshed with position 1 and 5dp, B with position 2 and 5dp, and C with position 3 and 70dp. Dragging B from 1 to 3 in the original list gives A, C, D, B. The margins there were already right, but now C's listener holds 1, D's holds 2 and B's holds 3 as well.

Some edge cases are worth checking. If a full change is pending for a row at the same time, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that row through the full bind. A row that is off screen has no attached holder to refresh, and it gets its full bind when it scrolls into view. The margin now changes in the layout pass that follows the notification instead of inside `onItemMove`, and the move needs that pass anyway.

A test should lay out four rows, move the last one to slot 1, let layout finish, and check that only the row in slot 3 has the 70dp margin. It should also tap each checkbox and check that the reported position equals the row's slot, after a drag in each direction and after a one-slot drag. A further check that the dragged row keeps the same view holder throughout would pin down the reason for the payload.

@@ -2,7 +2,8 @@
  * Shows sticky-note tasks that can be reordered by dragging, with a checkbox reflecting each
  * task's completion state. The drag callback onItemMove walks the dragged task one slot at a time
  * toward its target, swapping neighbours and their sortNumber values and passing each touched task
- * to onTaskChanged. Once the list has been rearranged, a single notifyItemMoved is issued. Binding
+ * to onTaskChanged. Once the list has been rearranged, a single notifyItemMoved is issued, and the
+ * rows in the moved range refresh their bottom margin and checkbox listener. Binding
  * sets the checkbox icon and title style from the task state and hands checkbox taps to a
  * DayClickListener. It also gives the last row a 70dp bottom margin and every other row 5dp.
  */
@@ -36,6 +37,11 @@
      * Fixed at true, so binding always shows the checkbox.
      */
     private val showCheckbox = true
+
+    /**
+     * Change payload for rows whose slot changed while their task stayed the same.
+     */
+    private val positionChanged = Any()
 
     /**
      * Swaps in the new list and redraws every row.
@@ -97,18 +103,6 @@
                 // 2n callbacks, and the dragged task is reported at each step.
                 onTaskChanged?.invoke(task2)
                 onTaskChanged?.invoke(task1)
-
-                // When the drag lands on the last slot, the margins are exchanged between the two
-                // views. The 70dp gap then follows the view that becomes last, without waiting for
-                // a rebind.
-                if (toPosition == tasks.lastIndex) {
-                    val layoutParams1 = targetViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams1.bottomMargin = UiUtil.dpToPx(5.0F)
-                    targetViewHolder.itemView.layoutParams = layoutParams1
-                    val layoutParams2 = sourceViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams2.bottomMargin = UiUtil.dpToPx(70.0F)
-                    sourceViewHolder.itemView.layoutParams = layoutParams2
-                }
             }
         } else {
             // Dragging up mirrors the loop above, swapping i with i-1 from fromPosition down to
@@ -125,20 +119,15 @@
 
                 onTaskChanged?.invoke(task2)
                 onTaskChanged?.invoke(task1)
-
-                // When the dragged task leaves the last slot, the target view becomes last and
-                // takes over the 70dp gap.
-                if (fromPosition == tasks.lastIndex) {
-                    val layoutParams1 = targetViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams1.bottomMargin = UiUtil.dpToPx(70.0F)
-                    targetViewHolder.itemView.layoutParams = layoutParams1
-                    val layoutParams2 = sourceViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams2.bottomMargin = UiUtil.dpToPx(5.0F)
-                    sourceViewHolder.itemView.layoutParams = layoutParams2
-                }
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone rebinds nothing, yet every row in this range now has a new slot. The payload
+        // keeps the existing holders in use, so the row being dragged is not replaced.
+        val firstMoved = minOf(fromPosition, toPosition)
+        val lastMoved = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, positionChanged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,31 +150,42 @@
                 }
                 val tvTaskTitle = containerView.findViewById<TextView>(R.id.tvTaskTitle)
                 UiUtil.checkText(tvTaskTitle, tasks[position].state == Constants.TaskState.CHECKED)
-
-                // The listener receives the position as it was at bind time, along with this
-                // holder and mode 2.
-                containerView.findViewById<ImageView>(R.id.checkbox)
-                    .setOnClickListener(
-                        DayClickListener(
-                            this@DraggableStickyNoteAdapter,
-                            position,
-                            this,
-                            2
-                        )
-                    )
             } else {
                 containerView.findViewById<ImageView>(R.id.checkbox).apply {
                     this.visibility = View.INVISIBLE
                 }
             }
-            // Recycled rows may carry a margin from another position, so the margin is set on
-            // every bind.
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = UiUtil.dpToPx(
-                if (position == tasks.lastIndex) 70.0F else
-                    5.0F
-            )
-            itemView.layoutParams = layoutParams
+            // Recycled rows may carry a margin and listener from another position, so both are
+            // set on every bind.
+            bindPosition(this, position)
         }
     }
+
+    /**
+     * Refreshes only the position-dependent parts when nothing but the slot has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder as TaskViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's slot: the checkbox listener and the bottom margin.
+     */
+    private fun bindPosition(holder: TaskViewHolder, position: Int) {
+        if (showCheckbox) {
+            holder.containerView.findViewById<ImageView>(R.id.checkbox)
+                .setOnClickListener(DayClickListener(this, position, holder, 2))
+        }
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = UiUtil.dpToPx(if (position == tasks.lastIndex) 70.0F else 5.0F)
+        holder.itemView.layoutParams = layoutParams
+    }
 }
